A flow's start or end time is taken only from the first listed time field that the flow carries. When that field is the v5/v9 kind and the flow has no relative time, the flow shows "-", sorts as equal to everything and cannot be joined. This happens even when the flow also carries an absolute field of a later listed type that would give a good time. Joining can also return an existing IPFIX field whose value differs from the time that was chosen. Time resolution should fall through to the next usable type, and a join should always carry the chosen time.

Today the time logic is split between getTimeField and calculateTimeInMillis. getTimeField walks the types returned by getTimeTypes in order and returns the first field the flow can build, whatever kind it is. calculateTimeInMillis then takes that one field. If its type is the v5/v9 type, it adds the flow's relative time, but it returns null when that relative time is 0. The decision about which field to use is made before anyone asks whether that field can become an absolute time.

The result is a blind spot. Take a flow whose first present type is the v5/v9 one, with value 1500 and relative time 0, that also holds a field of a later listed type, say an absolute value of 1,700,000,000,000. getTimeField returns the v5/v9 field and stops. calculateTimeInMillis sees the zero relative time and returns null. getValue shows "-", compare treats the flow as equal to any other flow, and join returns null. The usable absolute field is never looked at. The comment on the relative-time check says such flows "show '-' and cannot be joined", and that stays true even when the flow had what was needed.

The fix belongs in the selection step. A field should only be chosen if it can actually produce an absolute time. I will move the conversion, value plus relative time for the v5/v9 type and the bare value otherwise, into a small private helper, toAbsoluteTime, that returns null when the field cannot be resolved. getTimeField keeps its loop and order but accepts a field only when the flow builds it and the helper gives a non-null time. calculateTimeInMillis becomes the field lookup followed by the helper. Under the new lines the example flow skips the v5/v9 field and resolves to 1,700,000,000,000, so it displays, sorts and joins normally.

I considered leaving getTimeField alone and doing the fall-through only inside calculateTimeInMillis. That would make the two protected methods disagree. getTimeField would still point at the unusable v5/v9 field while the time came from another one. Subclasses probably call getTimeField only through this class, but it is protected and final, and it should name the field the time really came from. Keeping the check inside getTimeField keeps them consistent. calculateTimeInMillis still reads through getTimeField, as it does now.

The conversion itself does not change. For a flow with a v5/v9 field of 1500 and relative time 1,000,000, the first present type is still chosen, the helper gives 1,001,500, and calculateTimeInMillis returns 1,001,500 as before. The only new behaviour is for fields the old code gave up on. Those are now passed over instead of ending the search. When no listed type resolves, getTimeField returns null and calculateTimeInMillis returns null exactly as today, so "-" and the null join stay for flows with no usable time at all.

The helper is called twice for the chosen field, once in the loop and once in calculateTimeInMillis. That is just reading a value and maybe adding a long, so I prefer it to a second way of returning both the field and the time.

One case worth noting is a field whose getValueAsLong gives null. Today an IPFIX-type field like that makes calculateTimeInMillis return null and the flow shows "-". Through the helper it now also yields null, so getTimeField skips it and tries the next type. That fits the same rule that only resolvable fields count. For a v5/v9 field with a null value and a non-zero relative time, the addition would fail today, and it fails the same way inside the helper. I am not adding a guard there, since that is a separate matter from choosing the field.

The second weakness is in join. maybeCreateTimeCFlowField returns the caller's field unchanged whenever it has the IPFIX type, without checking that its value is the time that won. But t1 and t2 come from calculateTimeInMillis on the flows, not from the field arguments. If getTimeTypes lists the v5/v9 type ahead of the IPFIX one, which is probably the case for at least one subclass, a flow can carry both. Then field1 can be an IPFIX field holding, say, 2000 while t1 is 1,001,500 from the v5/v9 field. Today the join returns field1 with 2000, a time that did not win the comparison. With the change the existing field is reused only if its type is IPFIX and its value equals the chosen millis. Otherwise a new IPFIX field is built from t1, here 1,001,500. When the passed field is the one the time came from, it is still returned as is, so the common case keeps its identity.

The equality test calls equals on the Long millis argument, which is never null there because join returns early on null times. It works whether getValueAsLong hands back a boxed or primitive value. The null check on the field itself stays as it was.

Comments need to follow. The header says calculateTimeInMillis "reads the first field type present in the flow". It should say the first present type that yields a usable time, and that the joined field always holds the chosen time. The comment in getTimeField needs the same wording. The relative-time comment should say that an unresolvable v5/v9 field is passed over, not that the flow becomes unjoinable. The maybeCreateTimeCFlowField comment must mention the value check. getValue's comment about taking the time from the flow stays accurate.

Nothing callers depend on changes shape. The abstract hooks compare, getTimeTypes, netflowV9V5TimeType and netflowIpfixTimeType are untouched, so the two subclasses compile and resolve the same time as before for every flow that already resolved. getTimeField and calculateTimeInMillis keep their signatures and modifiers.

A test should cover four cases. A flow with only a v5/v9 field and relative time 0 still gives "-". A flow with a v5/v9 field, relative time 0 and an IPFIX field gives the IPFIX time and joins. A v5/v9 field of 1500 with relative time 1,000,000 still gives 1,001,500. Joining with an IPFIX field argument whose value differs from the resolved time returns a new field carrying the resolved time, not the argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow's time field into an absolute millisecond time for display, sorting and joining,
  * leaving subclasses to choose which field types to look for and which of two times to keep.
- * calculateTimeInMillis reads the first field type present in the flow and adds the flow's
- * relative time when that field has the v5/v9 type. Joining builds or reuses a field of the IPFIX
- * type holding the chosen absolute time.
+ * calculateTimeInMillis reads the first field type present in the flow that yields a usable time,
+ * adding the flow's relative time when that field has the v5/v9 type; a v5/v9 field that cannot be
+ * made absolute is passed over in favour of the next listed type. Joining builds or reuses a field
+ * of the IPFIX type that always holds exactly the chosen absolute time.
  */
 package rs.zendenix.icmynet.flow.server.rawdata.interpreter;
 
@@ -63,9 +64,11 @@
 	}
 
 	private CFlowField maybeCreateTimeCFlowField(CFlowField field, Long timeInMilis) {
-		// A field that already has the IPFIX type holds an absolute time and is returned
-		// unchanged; otherwise a new IPFIX-typed field is built from the computed millis.
-		if (field != null && field.getType() == netflowIpfixTimeType().type()) {
+		// A field that already has the IPFIX type and holds exactly the chosen absolute time is
+		// returned unchanged; otherwise a new IPFIX-typed field is built from the computed millis,
+		// so the joined field never carries a time other than the one that was chosen.
+		if (field != null && field.getType() == netflowIpfixTimeType().type()
+				&& timeInMilis.equals(field.getValueAsLong())) {
 			return field;
 		}
 		return new CFlowField(netflowIpfixTimeType().type(), BytesUtil.longToBytes(timeInMilis));
@@ -82,10 +85,12 @@
 	protected final CFlowField getTimeField(TinyFlow flow) {
 		CFlowType[] timeTypes = getTimeTypes();
 		// Types are tried in the order the subclass lists them, and the first one present in the
-		// flow is used.
+		// flow that can be turned into an absolute time is used. A field that cannot, such as a
+		// v5/v9 field in a flow without a relative time, is passed over so that a later type can
+		// still supply the time.
 		for (CFlowType cFlowType : timeTypes) {
 			CFlowField field = flow.createCFlowField(cFlowType.type());
-			if (field != null) {
+			if (field != null && toAbsoluteTime(field, flow) != null) {
 				return field;
 			}
 		}
@@ -99,10 +104,15 @@
 			return null;
 		}
 
+		return toAbsoluteTime(timeField, fiv);
+	}
+
+	private Long toAbsoluteTime(CFlowField timeField, TinyFlow fiv) {
 		Long time = timeField.getValueAsLong();
 		// A field of the v5/v9 type is made absolute by adding the flow's relative time; for
 		// example 1500 plus a relative time of 1,000,000 gives 1,001,500. A relative time of 0
-		// yields null, so such flows show "-" and cannot be joined.
+		// yields null, so the field is skipped and the next listed type is tried; only a flow
+		// where no listed type yields a time shows "-" and cannot be joined.
 		if (timeField.getType() == netflowV9V5TimeType().type()) {
 			long relativeTime = fiv.getRelativeTime();
 			if (relativeTime == 0) {
